The playlist reorder actions in the settings screen can move a playlist to the top, up one place or down one place, but not straight to the end. Sending a playlist to the bottom of a long list takes one "down" step per position, with the dialog reopening each time. The click handler should also accept a move-to-bottom choice, passed as option value 4. It should save the new order, confirm it with a toast and refresh the screen like the other moves.

In the default branch, the value from `arrayList8` at the clicked index picks the move. The comment above it lists 1 as move to top, 2 as move up and 3 as move down. Each branch rebuilds the id list from the "id" of every object that `DialogUtils.loadPlaylists` returns, changes the list, saves it with `DialogUtils.savePlaylistOrder` and shows a "✓ ..." toast. After the if chain, the screen is always rebuilt and the reorder dialog reopened. Any value other than 1, 2 or 3 falls through and only refreshes. Putting a playlist last therefore means choosing "down" again and again. That is slow on a remote, and the matching counterpart to "move to top" is missing.

I will add a fourth branch for value 4 that mirrors the move-to-top branch. It builds the id list the same way. If `remove(str7)` finds the id, it appends the id to the end and saves. It then toasts "✓ Moved to bottom: " with the playlist name from `str8`. I considered looping the swap logic of the "down" branch until the end is reached, but remove-then-append is simpler. It is the same shape as the top case and saves only once. I keep the copied loading loop rather than factoring it out, because each existing branch spells it out inline and a shared helper would be a separate cleanup. The comment that lists the option values has to name 4 as well, or it becomes wrong.

Edge cases follow the top branch. A null `str7` skips the reorder, but the toast still appears, as it does for the other moves. An id that is not in the stored order leaves the order unsaved, because `remove` returns false. An id that is already last is removed and appended again, so the order is saved unchanged. The top branch behaves the same way for an id that is already first. The refresh and the reopened dialog after the chain apply to the new branch without change, so the user can keep reordering.

For example, with a stored order of [a,b,c] and `str7` = "a", choosing value 4 today gives no match in the chain. Nothing is saved, no toast is shown, and the dialog simply reopens. With the new branch, the order becomes [b,c,a] and is saved, and "✓ Moved to bottom: " plus the name is shown. With `str7` = "x", absent from [a,b,c], the order stays [a,b,c] and only the toast appears. Values 1, 2 and 3 behave exactly as before.

The settings caller builds this listener from an `ids` list with kind 5. The menu that fills that list probably has to offer a row mapped to 4 before users can reach this path, and that still has to be checked where the list is assembled. Tests should cover the following cases: an id in the middle ending up last, an id already last leaving the order unchanged, an absent id causing no save, and a null id still showing the toast.

@@ -205,7 +205,7 @@
                 String str7 = (String) this.extra;
                 String str8 = (String) this.data;
                 int i4 = SettingsActivity.DEFAULT_CATEGORY;
-                // 1 = move to top, 2 = move up, 3 = move down
+                // 1 = move to top, 2 = move up, 3 = move down, 4 = move to bottom
                 int iIntValue2 = ((Integer) arrayList8.get(i)).intValue();
                 if (iIntValue2 == 1) {
                     // A null playlist id skips the reorder, but the toast still appears.
@@ -270,6 +270,24 @@
                         }
                     }
                     HudToast.showCategoryHud(settingsActivity, "✓ Moved down: " + str8);
+                } else if (iIntValue2 == 4) {
+                    if (str7 != null) {
+                        JSONArray jSONArrayLoadPlaylistOrder4 = DialogUtils.loadPlaylists(settingsActivity);
+                        ArrayList arrayList12 = new ArrayList();
+                        for (int i9 = 0; i9 < jSONArrayLoadPlaylistOrder4.length(); i9++) {
+                            JSONObject jSONObjectOptJSONObject4 = jSONArrayLoadPlaylistOrder4.optJSONObject(i9);
+                            if (jSONObjectOptJSONObject4 != null) {
+                                arrayList12.add(jSONObjectOptJSONObject4.optString("id"));
+                            }
+                        }
+                        // Saved only if the id was present; e.g. [a,b,c] with a moved gives
+                        // [b,c,a].
+                        if (arrayList12.remove(str7)) {
+                            arrayList12.add(str7);
+                            DialogUtils.savePlaylistOrder(settingsActivity, arrayList12);
+                        }
+                    }
+                    HudToast.showCategoryHud(settingsActivity, "✓ Moved to bottom: " + str8);
                 }
                 // Reopening the reorder dialog after rebuilding lets the user keep moving entries
                 // against the new order.
